Both click targets on the board block build the same SectionListActivity intent with the same two extras, copied out in full twice. Any change to the keys or the launch has to be made in two places and can drift. One shared launch path is wanted, with unchanged behaviour.

In setAdapterData, `more` and `mLl_more` each get their own anonymous OnClickListener. Each one holds the same six lines. They create an Intent for SectionListActivity, put `model.id` under "b_forum_aggregate_id" and `model.comm_name` under "b_forum_aggregate_name" in a Bundle, attach it, and call `context.startActivity`. The comment above them even says both targets send the same two extra keys. So the duplication is deliberate in behaviour but accidental in form. If someone renames a key or adds an extra for one target, the other quietly keeps the old launch.

I am moving the launch into one private method that takes the BoradItem and starts the activity. setAdapterData then builds a single listener that calls it and hands that same listener to both views. An alternative would be to keep two listeners and only share the helper. But the two targets really are one action, so one listener instance says that more directly and avoids creating two objects per bind. I keep the helper's parameter as the model rather than reading a field. That way the listener still captures the model of the call that set it. This matches the current closure semantics.

Behaviour must stay identical. Each call to setAdapterData still replaces the listeners on both views, so a click after two calls sends the later model's values. For example, after binding a model with id "12" and comm_name "Games", then one with id "30" and comm_name "News", tapping either `more` or `mLl_more` starts SectionListActivity with b_forum_aggregate_id "30" and b_forum_aggregate_name "News". That is true both today and afterwards. The `context` field is still the one used to build and start the intent, and the key strings and their order are unchanged. The comment above the listeners needs rewording, since there is now one shared listener rather than two.

DiscussSectionAdapter only constructs the layout and calls setAdapterData, and neither signature changes. A test should click each target after two successive binds. It should assert that both produce an intent for SectionListActivity carrying the second model's id and name under the two existing keys.

@@ -53,6 +53,18 @@
         recyclerView.init(new GridLayoutManager(getContext(), 2), true, adapter);
     }
 
+    /**
+     * Opens SectionListActivity for the given board, passing its id and name as extras.
+     */
+    private void openSectionList(BoradItem model) {
+        Intent intent = new Intent(context, SectionListActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("b_forum_aggregate_id", model.id);//版块Id
+        bundle.putString("b_forum_aggregate_name", model.comm_name);//版块名称
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
     private void initView() {
         LinearLayout.inflate(getContext(), R.layout.dz_layout_board, this);
         title = (TextView) this.findViewById(R.id.head_title);
@@ -74,32 +86,18 @@
             adapter.notifyDataSetChanged();
         }
         title.setText(model.comm_name);
-        // Both listeners are set again on every call and replace the earlier ones. A click
-        // therefore sends the id and comm_name of the model from the most recent call, under the
-        // same two extra keys for both targets.
-        more.setOnClickListener(new OnClickListener() {
+        // One listener serves both targets and is set again on every call, replacing the earlier
+        // one. A click therefore sends the id and comm_name of the model from the most recent
+        // call, under the same two extra keys for both targets.
+        OnClickListener openListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, SectionListActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("b_forum_aggregate_id", model.id);//版块Id
-                bundle.putString("b_forum_aggregate_name", model.comm_name);//版块名称
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                openSectionList(model);
             }
-        });
+        };
+        more.setOnClickListener(openListener);
         //更多
-        mLl_more.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, SectionListActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("b_forum_aggregate_id", model.id);//版块Id
-                bundle.putString("b_forum_aggregate_name", model.comm_name);//版块名称
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            }
-        });
+        mLl_more.setOnClickListener(openListener);
 
     }
 }
